The subscription list loses its category headers partway through when an item comes back without a category. From that item onward, no further headers appear, even when later items belong to different categories. The rest of the list looks like one ungrouped block. Headers should keep appearing at every category change after an uncategorised item, exactly as they do before it.

refreshPullMenuData keeps the previous item's category in a local `category`, which starts as the empty string. It inserts a header whenever `category != null && !category.equalsIgnoreCase(ct)` holds, and then copies the current item's category into `category`. The trouble starts when an item's `getCategory()` returns null. `equalsIgnoreCase(null)` is false, so that item does get a header with a null title. But `category` then becomes null. From then on, the `category != null` half of the condition is false for every remaining item, and the check never runs again.

Take categories A, null, B. Today the result is header A, item, header null, item, item. The B item sits under the null header with no header of its own. With categories A, null, B, C, both B and C are swallowed the same way. So the `category != null` guard does not handle a null category safely. It only prevents a NullPointerException, and it does so by turning off grouping for the rest of the list.

I want a comparison that is safe when either side is null and keeps the existing case-insensitive matching. I'll add a small private static helper that decides whether two categories belong to the same run. If the previous category is null, the current one matches only when it is also null. Otherwise it falls back to `equalsIgnoreCase`, which already returns false for a null argument. The loop condition then becomes the negation of that helper.

I considered treating null as the empty string. I don't want that. A null category in the middle of the list would then count as a change from A, and its header title would still be null. Meanwhile a null at the very start would silently match the initial "". Keeping null as its own value changes only the broken case. A run of uncategorised items gets one header, as it does today, and whatever follows is compared normally.

With the new lines, A, null, B gives header A, item, header null, item, header B, item. The sequence null, null gives header null, item, item, the same as today. An empty-string category on the first item still matches the initial "" and gets no header, as before. The A, a, B, A example in the method's comment also keeps its output. Header titles, the -1 id and the code taken from the first item of a run do not change. I'll extend the method comment so it says what happens with an item that has no category.

A test should feed A, null, B and check that a header row with id -1 and title B comes before the B item. It should also check that two consecutive null categories yield exactly one header. Nothing outside this method changes. Callers such as the forwarding helper that starts this screen are unaffected.

@@ -120,11 +120,25 @@
     }
 
     /**
+     * Tells whether two categories belong to the same run of rows, ignoring case. A null category
+     * only matches another null, so items without a category form a run of their own and the
+     * comparison keeps working for the items that follow them.
+     */
+    private static boolean isSameCategory(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equalsIgnoreCase(current);
+    }
+
+    /**
      * Walks the list in order and adds a header row each time an item's category differs from the
      * previous one, ignoring case. A header has id -1, the category as its title and the code of
      * the first item in its run. For example, categories A, a, B, A give: header A, item, item,
      * header B, item, header A, item. A category that comes back later therefore gets a second
-     * header. Null or empty input returns early, so the current rows stay.
+     * header. An item without a category (null) starts a run with a null-titled header, and the
+     * items after it are still compared as usual, so A, null, B gives: header A, item, header null,
+     * item, header B, item. Null or empty input returns early, so the current rows stay.
      */
     private void refreshPullMenuData(List<VideoSubscription> las) {
         if (las == null || las.size() < 1) {
@@ -135,7 +149,7 @@
         for (int i = 0; i < las.size(); i++) {
             VideoSubscription vs = las.get(i);
             String ct = vs.getCategory();
-            if (category != null && !category.equalsIgnoreCase(ct)) {
+            if (!isSameCategory(category, ct)) {
                 VideoSubscription tempVs = new VideoSubscription();
                 tempVs.setTitle(ct);
                 tempVs.setId(-1);
